The registry holds a few dozen request type codes, but nothing turns a code back into a name. When a packet type arrives as a bare number, such as 1011 or 6001, someone has to search this class by hand to find which constant holds it. Two constants also share 6001. I'd like the registry to answer, for any short code, whether it is registered and which constant name or names hold it, with shared codes listing every name. Unknown codes should be reported clearly. The codes themselves must not change.

Today the class is only a list of public static final short fields with constant initializers, grouped by feature area rather than by value. Packet classes pass one of them to the NetworkPacket constructor, for example PACKET_TYPE_CHANGE_PASSWD or PACKET_TYPE_GET_DEAL_DETAIL. The only way back from a number to its meaning is to read the source. Several comments already warn that a group's numeric range says little about which codes it holds, so even a rough guess by range does not work. A code like 14065 could be a tip, an R2 place or a C2DM call.

The clearest sign that the file needs help is the pair at 6001. PACKET_TYPE_GET_LOCATION_SUGGESTION and PACKET_TYPE_SIMPLE_SHARE both hold that value. Anyone who prints the type of a 6001 packet and looks it up will find one of the two and may not notice the other. A lookup belongs in this class, because this is the one place that knows every code and its name.

I want three static methods. getName(short) returns the constant's name, or null when no constant holds the code. isRegistered(short) answers yes or no. describe(short) never returns null: it gives the name followed by the code in parentheses, or UNKNOWN followed by the code. Callers who only need a string for a message or a debugging view can then use it without a null check.

I could keep a hand-written table of names next to the constants, but that would drift the first time someone adds a code and forgets the table. The class already has a strict shape, so reflection over its own declared fields is more reliable. I keep only fields that are public, static, final and of type short, and read each one with getShort(null). This uses only java.lang.reflect and java.util, so no new library is involved.

The map is built once into a private static final Map<Short, String>. That field is not a short, so the type check skips it. Because each constant is a compile-time constant, its value is set before any static initializer runs. So it does not matter that the map's declaration sits near the top of the class, above the constants it reads.

Shared codes are the interesting edge case. getDeclaredFields gives no guaranteed order, so I sort the fields by name before walking them and join clashing names with " / ". The result for 6001 is then always "PACKET_TYPE_GET_LOCATION_SUGGESTION / PACKET_TYPE_SIMPLE_SHARE", since G sorts before S. It will not flip between runs or platforms. I think showing every name is better than silently picking one, because the clash is real and whoever reads the output should see it. The new comment next to those two constants says so, so the next person to add a duplicate knows how it will be reported.

Some examples with values. Today, a type of 1011 is just 1011, and one has to recall or find that it is PACKET_TYPE_R2_LOGIN, not PACKET_TYPE_LOGIN at 1001. With the lookup, getName((short) 1011) returns "PACKET_TYPE_R2_LOGIN" and describe((short) 1011) returns "PACKET_TYPE_R2_LOGIN(1011)". getName((short) 2013) returns "PACKET_TYPE_UNVERIFIED_FRIEND_INVITE" even though no invite packet sends it, because the lookup covers every constant, used or not. For 7000, which nothing holds, getName returns null, isRegistered returns false and describe returns "UNKNOWN(7000)". A negative short that no constant holds behaves the same way.

Callers are not affected. The existing packet classes only read constants such as PACKET_TYPE_ADD_JOURNAL_SHOUT_OUT, and the compiler copies those values into the calling classes, so their bytecode does not change. That inlining also means this class is probably never initialised by code that only uses the constants. The reflective build then runs only when one of the new methods is first called, which costs nothing for existing callers. getShort on a public field of the same class cannot really fail with IllegalAccessException. I still catch it and skip the field rather than letting an odd runtime break class initialisation.

The comments need mending where the new code makes them false. The class javadoc says every member is a static final short with a constant initializer. That will no longer be true once a private map and private helper exist, so I narrow it to every public field and describe the lookup there. The file header names which packets take their codes from here. I add a sentence saying the class also maps codes back to names, so a reader does not assume it is pure data.

I am not touching any value, name or grouping. The server decides what each code means, and the whole point is to describe the existing codes, not to renumber them. I am also not adding a private constructor, even though the class is never meant to be instantiated. That would be unrelated to the lookup and could in principle break a caller somewhere that creates one.

A test should pin down several cases. Every public short constant maps back to its own name, with the 6001 pair as the only exception. That exception gives exactly the joined string above. isRegistered is true for 4, the value written in hex as 0x0004, and false for 7000 and 0. describe formats known codes as name plus code in parentheses and unknown ones as UNKNOWN plus code. A further check could assert that the only code held by more than one constant is 6001. If someone later adds an accidental duplicate, that check fails and the clash is noticed before it reaches the server.

The returned map is wrapped with Collections.unmodifiableMap, and it stays private anyway. Nothing outside the class can change what a code resolves to. The three methods are the whole public surface of the feature.

@@ -2,17 +2,69 @@
  * Holds the numeric type codes that name each kind of request, grouped by feature area rather than
  * sorted by value. Packet classes pass one of these to the NetworkPacket constructor; among the
  * packets here, the invite, location update, login, notification and SMS verification requests
- * each take their code from this class.
+ * each take their code from this class. The class can also map a code back to the name of the
+ * constant that holds it, for messages and debugging.
  */
 package com.syleren.network.packets;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final short with a constant initializer, so the compiler copies each
- * value into the classes that use it; after changing a value, rebuild those classes as well. All
- * values must lie within -32768 to 32767.
+ * Every public field is a static final short with a constant initializer, so the compiler copies
+ * each value into the classes that use it; after changing a value, rebuild those classes as well.
+ * All values must lie within -32768 to 32767. getName, isRegistered and describe look a code up
+ * among those public fields; the lookup is built by reflection the first time one of them is used.
  */
 public final class NetworkPacketRegistry
 {
+	
+	/**
+	 * Maps each code to the names of the public constants that hold it, in alphabetical order and
+	 * joined by " / " when more than one constant shares a code.
+	 */
+	private static final Map<Short, String> NAMES_BY_CODE = buildNamesByCode();
+	
+	private static Map<Short, String> buildNamesByCode()
+	{
+		Field[] fields = NetworkPacketRegistry.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>()
+		{
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		Map<Short, String> names = new HashMap<Short, String>();
+		for (Field field : fields)
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			short code;
+			try
+			{
+				code = field.getShort(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			Short key = Short.valueOf(code);
+			String existing = names.get(key);
+			names.put(key, existing == null ? field.getName() : existing + " / " + field.getName());
+		}
+		return Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * 0x0004 is hexadecimal for 4; the other codes are written in decimal.
@@ -156,6 +208,9 @@
 	public static final short PACKET_TYPE_SET_MANUAL_LOCATION			= 5013;
 	
 	
+	/**
+	 * GET_LOCATION_SUGGESTION and SIMPLE_SHARE share 6001, so getName reports both names for it.
+	 */
 	public static final short PACKET_TYPE_GET_LOCATION_SUGGESTION = 6001;
 	public static final short PACKET_TYPE_SIMPLE_SHARE 					= 6001;
 	public static final short PACKET_TYPE_COMPLEX_SHARE 				= 6004;
@@ -247,6 +302,34 @@
 	public static final short PACKET_TYPE_SET_C2DM_REGISTRATION_ID			= 14065;
 	public static final short PACKET_TYPE_GET_C2DM_REGISTRATION_ID			= 14066;	
 	
+	/**
+	 * Returns the name of the constant that holds the given code, such as "PACKET_TYPE_R2_LOGIN"
+	 * for 1011, or null if no constant here holds it. A code shared by several constants gives
+	 * every name, in alphabetical order, separated by " / ".
+	 */
+	public static String getName(short type)
+	{
+		return NAMES_BY_CODE.get(Short.valueOf(type));
+	}
+	
+	/**
+	 * Returns true if some constant here holds the given code.
+	 */
+	public static boolean isRegistered(short type)
+	{
+		return NAMES_BY_CODE.containsKey(Short.valueOf(type));
+	}
+	
+	/**
+	 * Like getName, but never null: known codes come back as the name followed by the code in
+	 * parentheses, unknown codes as "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String describe(short type)
+	{
+		String name = getName(type);
+		return name != null ? name + "(" + type + ")" : "UNKNOWN(" + type + ")";
+	}
+
 
 
 
